Simplify how a row is built and bound in the gift ranking adapter. Which rank picture a row gets is spelled out in a chain of position checks, and the visibility of the picture and the number is switched in two separate spots that must stay in step. The rule for a usable user id is written twice, once for the avatar and once for the tap, and the row lookup code crowds getView. Each rule should live in one place, so that the ranking is easier to change safely. What users see and what taps do must stay exactly the same.

I start from what setViewContent does today, because most of the awkwardness sits there. It compares position with 0, 1 and 2, calls showRankImage with a different drawable each time, and falls through to an else branch that shows a number. The three branches differ only in the drawable, so the code spells out a table as control flow. Adding or dropping a picture means touching a branch when it really is a matter of data.

The second problem is the pair of visibility switches. showRankImage makes rankIv visible and rankTv gone, while the else branch in setViewContent does the reverse. The comment above setViewContent says why this matters: a row may be recycled, so both views must be set on every path. Today that promise is kept by two methods that each hold half of it. Someone who edits one half can easily miss the other, and the result would be a stale picture beside a number after scrolling.

The third problem is the user id rule. The test rankInfo.getUserId() > 0 appears when the avatar url is chosen and again inside the click listener. Both ask the same question, whether this record belongs to a user with a usable id. If one were changed and the other not, a row could load a real avatar that ignores taps, or open a page from a row that shows the fallback avatar.

Finally, getView carries the creation of the holder: a variable initialised to null, five findViewById calls, and then a read of the tag that overwrites the variable anyway. The holder is a bag of fields that is only usable once someone else has filled it. That wiring belongs with the fields it fills.

For the pictures I settle on a constant array of drawable ids indexed by position. A switch would be the other obvious choice, but it would keep one case per picture and still need a default, so it only changes the spelling. With the array, the bound is its length, and the question of whether a row has a picture becomes position < RANK_IMAGE_IDS.length. The order in the array is one, two, three, which matches the present branches for positions 0, 1 and 2.

I then let one method, showRank, own the whole rank display. It computes hasImage once, sets either the picture or the text, and derives both visibilities from that same boolean. The recycling comment moves there, since that is where the promise is now kept. The calls run in a slightly different order than in the present code, with content set before visibility on both paths, but they all happen within the same bind, so the final state of the two views is the same.

Two positions show that the results agree. For position 1, the present code takes the second branch, sets ic_gift_statistic_two, shows rankIv and hides rankTv. Under the new code 1 is below the length 3, so the entry at index 1 is used, which is the same drawable, with the same visibilities. For position 3, the present code reaches the else branch, hides rankIv, shows rankTv and writes "4". The new code finds that 3 is not below 3, writes String.valueOf(3 + 1), again "4", and hides the picture.

For the id rule I add a small private method that answers whether the record's id is positive, and use it in both spots. I keep passing the record around instead of copying the id into a local long. The declared type of getUserId still has to be checked, and a local could force a conversion that one of the calls does not accept. It also keeps the timing as it is: the listener captures the record and reads the id when the tap happens, not when the row is bound.

The avatar work becomes its own method, showAvatar, which picks the url, loads it and sets the listener. With an id of 57, today's code calls getHeaderUrl with 57, and a tap opens the personal info page for 57. With an id of 0, it calls getHeaderUrl with -1L and the tap does nothing. Under the new lines both cases come out the same, because the conditional chooses between the same two getHeaderUrl calls. I keep them as two calls instead of folding the argument into one expression, so the argument types stay exactly as they are now. The listener is still created on each bind, which matters because a recycled row must point at its new record.

The holder gets a constructor that takes the row view and looks up its five children. The fields can then be final, so a half-filled holder is no longer possible. Since the class uses nothing from the enclosing adapter instance, I also make it static, which drops a hidden reference it has no use for. I considered moving the binding into the holder as well, but that would need the adapter's image loading and activity, and it would tie the two together again for little gain.

In getView this leaves a short path: inflate when convertView is null and tag the row with a new holder, then read the tag and bind. Reading the tag for both fresh and recycled rows is what the present code already does, so I keep that shape and declare the variable where it first gets its value. The check that returns null for a null record still comes before any inflation. I leave it alone, since changing what happens there would be a change of behaviour and not a simplification.

Callers constrain me very little, but not at all carelessly. GiftStatisticActivity constructs the adapter, passes new rankings to updateData with the refresh flag set to true, and also calls displayRoundAvatar directly for an avatar of its own. So displayRoundAvatar has to remain public with its url and view parameters, and showAvatar goes through it instead of replacing it. Everything I introduce is private to the adapter, and the signature of updateData is untouched.

A test should pin down the boundary between pictures and numbers first: positions 0 to 2 show the matching picture with the number hidden, and position 3 shows "4" with the picture hidden. The more valuable case is recycling, where a view bound at position 0 is handed back for position 3 and then the other way round, checking both visibilities each time. That is the very thing the single method is meant to protect.

For the id rule I would check a record with a positive id, one with 0 and one with a negative id, looking at the url that is requested and at whether a tap starts the personal info page. One more check is worth having: bind the same row view to two records in turn and tap, so that the page opened belongs to the second. These cases should pass before the refactoring as well as after it, which is the best evidence that only the structure moves.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class GiftStatisticAdapter extends ListAdapter {
+
+    /**
+     * Images for the leading rows, indexed by row position. Rows past the end of the array show
+     * their number instead.
+     */
+    private static final int[] RANK_IMAGE_IDS = {
+            R.drawable.ic_gift_statistic_one,
+            R.drawable.ic_gift_statistic_two,
+            R.drawable.ic_gift_statistic_three
+    };
 
     /**
      * Created at declaration, so getCount is 0 until updateData adds rows.
@@ -62,27 +72,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
-        final GiftRankInfo rankInfo = rankList.get(position);
+        GiftRankInfo rankInfo = rankList.get(position);
         if (rankInfo == null) {
             return null;
         }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gift_statistic, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.rankIv = (ImageView) convertView.findViewById(R.id.rankIv);
-            viewHolder.rankTv = (TextView) convertView.findViewById(R.id.rankTv);
-            viewHolder.avatarIv = (SimpleImageView) convertView.findViewById(R.id.avatarIv);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            viewHolder.totalCoinsTv = (TextView) convertView.findViewById(R.id.totalCoinsTv);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         setViewContent(viewHolder, rankInfo, position);
         return convertView;
     }
@@ -93,47 +93,48 @@
         return headerUrlList;
     }
 
-    private void showRankImage(ViewHolder viewHolder, int drawableId) {
-        viewHolder.rankIv.setImageResource(drawableId);
-        viewHolder.rankIv.setVisibility(View.VISIBLE);
-        viewHolder.rankTv.setVisibility(View.GONE);
+    /**
+     * Shows the rank image of a leading row. Once the images run out, shows the number instead:
+     * position 3 gets "4", since the text is position + 1. Both views' visibility is set on every
+     * path because the row may be recycled.
+     */
+    private void showRank(ViewHolder viewHolder, int position) {
+        boolean hasImage = position < RANK_IMAGE_IDS.length;
+        if (hasImage) {
+            viewHolder.rankIv.setImageResource(RANK_IMAGE_IDS[position]);
+        } else {
+            viewHolder.rankTv.setText(String.valueOf(position + 1));
+        }
+
+        viewHolder.rankIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        viewHolder.rankTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Positions 0, 1 and 2 get the one, two and three images. Position 3 hides the image and shows
-     * "4", since the text is position + 1. Both views' visibility is set on every path because the
-     * row may be recycled.
-     */
-    private void setViewContent(ViewHolder viewHolder, final GiftRankInfo rankInfo, int position) {
-        if (position == 0) {
-            showRankImage(viewHolder, R.drawable.ic_gift_statistic_one);
-        } else if (position == 1) {
-            showRankImage(viewHolder, R.drawable.ic_gift_statistic_two);
-        } else if (position == 2) {
-            showRankImage(viewHolder, R.drawable.ic_gift_statistic_three);
-        } else {
-            viewHolder.rankIv.setVisibility(View.GONE);
-            viewHolder.rankTv.setVisibility(View.VISIBLE);
-            viewHolder.rankTv.setText(String.valueOf(position + 1));
-        }
+    private void setViewContent(ViewHolder viewHolder, GiftRankInfo rankInfo, int position) {
+        showRank(viewHolder, position);
 
         viewHolder.nameTv.setText(rankInfo.getUserName());
         viewHolder.totalCoinsTv.setText(String.valueOf(rankInfo.getTotal()));
 
-        // A user id of zero or below is replaced by -1 when building the avatar url.
-        if (rankInfo.getUserId() > 0) {
-            displayRoundAvatar(getHeaderUrl(rankInfo.getUserId()), viewHolder.avatarIv);
-        } else {
-            displayRoundAvatar(getHeaderUrl(-1L), viewHolder.avatarIv);
-        }
+        showAvatar(viewHolder.avatarIv, rankInfo);
+    }
 
-        // A new listener is set on each bind and captures this row's record; for ids of zero or
-        // below the tap does nothing.
-        viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Loads the user's avatar and lets a tap on it open the personal info page. A user id of zero
+     * or below is replaced by -1 when building the avatar url, and the tap then does nothing.
+     */
+    private void showAvatar(SimpleImageView avatarIv, final GiftRankInfo rankInfo) {
+        String avatarUrl = hasPositiveUserId(rankInfo)
+                ? getHeaderUrl(rankInfo.getUserId())
+                : getHeaderUrl(-1L);
+        displayRoundAvatar(avatarUrl, avatarIv);
+
+        // A new listener is set on each bind and captures this row's record.
+        avatarIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (rankInfo.getUserId() > 0) {
+                if (hasPositiveUserId(rankInfo)) {
                     ActivityJump.startPersonalInfoActivity(activity, rankInfo.getUserId(), null);
                 }
             }
@@ -145,6 +146,13 @@
      */
     public void displayRoundAvatar(String url, SimpleImageView avatarIv) {
         imageLoader.displayImageBitmap(url, avatarIv, avatarOption);
+    }
+
+    /**
+     * Only users with a positive id have an avatar of their own and a page to open.
+     */
+    private boolean hasPositiveUserId(GiftRankInfo rankInfo) {
+        return rankInfo.getUserId() > 0;
     }
 
     public void updateData(List<GiftRankInfo> rankInfoList, boolean isRefrush) {
@@ -162,12 +170,20 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private ImageView       rankIv;
-        private TextView        rankTv;
-        private SimpleImageView avatarIv;
-        private TextView        nameTv;
-        private TextView        totalCoinsTv;
+        private final ImageView       rankIv;
+        private final TextView        rankTv;
+        private final SimpleImageView avatarIv;
+        private final TextView        nameTv;
+        private final TextView        totalCoinsTv;
+
+        ViewHolder(View rowView) {
+            rankIv = (ImageView) rowView.findViewById(R.id.rankIv);
+            rankTv = (TextView) rowView.findViewById(R.id.rankTv);
+            avatarIv = (SimpleImageView) rowView.findViewById(R.id.avatarIv);
+            nameTv = (TextView) rowView.findViewById(R.id.nameTv);
+            totalCoinsTv = (TextView) rowView.findViewById(R.id.totalCoinsTv);
+        }
     }
 }
